A newly created AllDeviceDataBeanImpl cannot be used until initLists has been called. Before that, adding a measurement fails with a NullPointerException, and the getters hand out null instead of a list with nothing in it. A new object should accept measurements at once and report empty lists for kinds without data. Existing callers of initLists must keep working, including its discarding of earlier measurements.

The eight list fields are declared without a value, so a newly constructed object holds eight nulls. The class comment admits this by saying that initLists must run before any add method, and the comment on addBlood_glcose spells out the NullPointerException that follows otherwise. The object therefore has a half-built state that the compiler cannot catch. A forgotten call only shows up when the first bean arrives, or later, when someone loops over a getter's result.

I want the lists to exist as soon as the object does, so I give each field an empty ArrayList where it is declared. Calling initLists from the no-argument constructor would also work, but that method is public and can be overridden, so a subclass could have its version run before its own fields are set. Checking for null inside every add method would leave the getters returning null and would repeat the same condition eight times. Initialising at the declaration covers adding and reading together. The cost is that rebuilding from a Parcel also creates eight empty lists that are then replaced by the ones read back, which is negligible.

Take a new object on which addBlood_glcose is called with one bean and nothing else. Today bloodGlucoseList is null and the add call throws. With the field initialised, the bean goes into an empty list, which then has size 1, while sportList and the other six are empty. If nothing is added at all, the sport getter gives null today and will give a list of size 0.

initLists has to stay, because MiaoHealthImpl calls it right after constructing the object and then adds its beans. For that sequence the outcome is the same: the empty lists are replaced by other empty lists before anything is added. A second call still discards what was collected, and that now matters to someone who adds first and calls initLists afterwards, so the comment on the add method should say so. Two comments also become false, the one in the class header about lists starting as null and the one about the exception, and I correct them together with the fields.

The Parcel layout keeps its fixed order of eight lists. The visible difference is that an object that never had initLists called now writes empty lists where it used to write nulls, so the receiving side probably gets empty lists too. A Parcel that already carries a null list would probably still yield null, and I leave the reading side alone. Code that treats a null list as a sign of missing initialisation would notice the change, which still has to be checked. A test should construct the object without initLists, assert that all eight getters return empty lists, add one bean of each kind and expect size 1 everywhere, then call initLists and expect the lists to be empty again.

@@ -1,7 +1,7 @@
 /*
  * Collects measurement beans of eight kinds, one ArrayList per kind, and carries them between
- * components as a Parcelable. The lists start as null, so initLists must run before any add
- * method, each of which appends straight to its list. writeToParcel writes the eight lists in a
+ * components as a Parcelable. The lists start out empty and each add method appends straight to
+ * its list; initLists is only needed to start over. writeToParcel writes the eight lists in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together.
  */
@@ -26,16 +26,17 @@
 
     /**
      * Each getter returns the live list rather than a copy, so callers can change the held data
-     * through it.
+     * through it. On a new object every list is empty, never null, so a kind without measurements
+     * can be read like any other.
      */
-    private ArrayList<BloodGlucoseBean> bloodGlucoseList;
-    private ArrayList<BloodPressureBean> bloodPressureList;
-    private ArrayList<SportBean> sportList;
-    private ArrayList<SleepBean> sleepList;
-    private ArrayList<HeartBean> heartList;
-    private ArrayList<Spo2Bean> spo2List;
-    private ArrayList<SlimmingBean> slimmingList;
-    private ArrayList<TemperatureBean> temperatureList;
+    private ArrayList<BloodGlucoseBean> bloodGlucoseList = new ArrayList<>();
+    private ArrayList<BloodPressureBean> bloodPressureList = new ArrayList<>();
+    private ArrayList<SportBean> sportList = new ArrayList<>();
+    private ArrayList<SleepBean> sleepList = new ArrayList<>();
+    private ArrayList<HeartBean> heartList = new ArrayList<>();
+    private ArrayList<Spo2Bean> spo2List = new ArrayList<>();
+    private ArrayList<SlimmingBean> slimmingList = new ArrayList<>();
+    private ArrayList<TemperatureBean> temperatureList = new ArrayList<>();
 
     /**
      * Replaces all eight lists with new empty ones, so calling it again discards anything already
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Throws NullPointerException if initLists has not run and the object was not rebuilt from a
-     * Parcel.
+     * Works on a new object without calling initLists first; calling initLists afterwards discards
+     * the added bean.
      */
     public void addBlood_glcose(BloodGlucoseBean bloodGlucoseBean) {
         bloodGlucoseList.add(bloodGlucoseBean);
